One daily power reading with a bad value currently spoils the whole month. If a day's consumption is absent or is not a number, the month is reported as failed and its chart is blanked, although the other days are fine. Values such as "NaN" or negative amounts distort the scale instead.

Treat a day whose reading cannot be charted like a day without a reading, and show the rest of the month normally. If a day has several readings, use the first usable one. A month whose readings are all unusable must still be reported as failed, not shown as zeros.

The month's readings arrive as text. In the success callback of loadMonthData, the loop over daysOfCurrentMonth picks, for each displayed day, the first bean whose reportTime formats to the same "yyyy-MM-dd" string, and pads with emptyTodayData when there is none. The loop looks only at the date. Whatever powerConsumptionDay holds goes into monthDataCache unchecked.

The trouble starts in handleMonthData. The maximum is found with maxBy over powerConsumptionDay!!.toDouble(), so a null value throws a NullPointerException and a value such as "--" throws a NumberFormatException. Either exception ends the stream in its error handler, which caches LOAD_STATUS_CODE_FAILED and, if the month is still selected, posts the failure and blanks every chart item through toNull. A single bad day therefore hides up to thirty good ones.

Some bad values are worse because they do not throw. "NaN" and "Infinity" both parse as doubles. The heights come from dividing by the maximum, so a "NaN" reading has no meaningful height of its own, and if it becomes the maximum it ruins every other day as well. An infinite maximum flattens all ordinary days to zero.

Negative amounts are the third group. With -2 and 5 in a month, the negative day gets a height of -0.4. If every reading is below zero, the maximum is itself negative, and dividing by it turns the heights positive, with the larger loss above 1.0. A daily consumption below zero has no sensible bar on this chart, so I count it as unusable too.

The file already has an answer for a day without data, which is the emptyTodayData placeholder with the value "0". An unusable reading gives the user no more information than an absent one, so I reuse that treatment. The chart and the selected-day figure then agree, because both should take the day's bean from the same padded list.

I want the check at the point where the padded list is built, not where it is scaled. Replacing toDouble with a tolerant parse inside handleMonthData would save the chart, but the bad text would still sit in monthDataCache, where the selected-day display probably picks it up. Filtering in the loop gives one place that decides, and the scaling code can keep its arithmetic because everything that reaches it parses.

The rule itself goes into a small private function, isChartable. It uses toDoubleOrNull, which returns null where toDouble would throw, and then requires the value to be at least zero and finite after conversion to Float. The Float conversion matters because maxValue and the heights are probably stored on the items as floats. "1e39" is a finite Double but becomes infinite as a Float. The same condition rejects "NaN" and "Infinity" without separate cases.

Duplicate readings for one day need a decision as well. Today the first match wins even if its value is useless. I collect all matches for the day and take the first one that passes isChartable, so a bad entry followed by a good one no longer loses the good one. When the first match is already usable, the result is the same bean as before.

There is a trap in padding silently. If every reading of the month is bad, padding alone produces a month of zeros marked as completed, which tells the user that nothing was consumed. A month of null or unparsable readings ends as a failure at present, and I want to keep that. So the loop remembers whether any day had a usable reading and whether any day had only rejected ones. If there are rejected days and no usable day, the month fails. A month with no readings at all is still padded and completes, because nothing was rejected.

That gives a third place that has to report a failed month, next to the network error callback and the error handler in handleMonthData. Those two already do the same work: they cache the status, compare the month with the selected one, post the status and blank the items. I move this into markMonthFailed and call it from all three. The network callback keeps clearing powerConsumptionMonthLD and powerConsumptionAvgLD itself, since only there are the totals unknown. I prefer this call to throwing from the success callback, because I would then depend on how the stream routes such an exception.

For a wholly rejected month the failure now comes straight from the response callback instead of passing through handleMonthData first. This is safe in the same way as the existing network failure, which also runs in that subscription, reads chartDataCache and posts through LiveData. The rejected list is not written to monthDataCache either, so a list from an earlier successful load of that month stays in place, as it does after a network error.

Take three displayed days with the values "2", "--" and "5". At present maxBy reaches "--".toDouble(), which throws, and the month ends as failed with blank items. With the check, the second day gets the placeholder, the maximum is 5, and the heights are 0.4, 0 and 1.0. The status becomes completed. If the three values are "--", "" and "NaN" instead, no day is usable, and the month is reported as failed.

Nothing changes for callers. OilStatisticsActivity creates the view model through its class, and neither the constructor nor any public member is altered. Months with only valid readings produce the same padded list as before, so their scaling is untouched. The comments on the placeholder, in the file header and above the fallback to 1.0 need to describe the new rule, since a padded day no longer always means that the server sent nothing.

Tests should pin down the mixed month above, including the heights and the completed status, and repeat it with null, "NaN", "1e39" and "-2" as the bad value. One test should give a day a bad reading followed by a good one and expect the good one. Another should cover a month with only bad readings and expect failure while the totals keep the posted values. The last should use an empty reading list and a month of "0" values, both of which must still complete, so that zero is not mistaken for an unusable reading.

@@ -1,7 +1,9 @@
 /*
  * Drives a monthly power-consumption chart for one vehicle. MonthCalculator tracks the selected
  * month, and loadMonthData fetches that month's per-day readings on the io scheduler and pads them
- * to one PowerBean per displayed day. handleMonthData then scales the chart items that
+ * to one PowerBean per displayed day. A reading that cannot be charted is padded like a missing
+ * day, unless no reading of the month can be charted, which fails the month. handleMonthData then
+ * scales the chart items that
  * getChartData built. Four caches are keyed by the "yyyy-MM" month string: raw day data, the last
  * chosen day, load status and chart items. Results reach the UI only through LiveData posts.
  * Setting vehicle resets every month cache, and getChartData must have built a month's items
@@ -85,8 +87,8 @@
 
     val shownDate = MutableLiveData<CharSequence>()
     /**
-     * Single shared placeholder, also used to pad days that have no reading, so padded entries are
-     * the same object.
+     * Single shared placeholder, also used to pad days that have no reading or only readings that
+     * cannot be charted, so padded entries are the same object.
      */
     private val emptyTodayData = PowerBean("0", 0L)
     private var todayData = PowerBean("0", 0L)
@@ -166,6 +168,16 @@
 
     var selectedDate = " "
         private set
+
+    /**
+     * A reading can be charted when its text parses to a number of zero or more that is still
+     * finite as a Float, the type the chart items work with. The finite check also rejects "NaN"
+     * and "Infinity", which parse without an exception.
+     */
+    private fun isChartable(bean: PowerBean): Boolean {
+        val value = bean.powerConsumptionDay?.toDoubleOrNull() ?: return false
+        return value >= 0.0 && value.toFloat().isFinite()
+    }
 
     fun loadMonthData() {
         if (!enable) {
@@ -227,29 +239,37 @@
                     }
 
                     //循环请求过的数据保存起来
+                    var hasUsableDay = false
+                    var hasRejectedDay = false
                     for (i in daysOfCurrentMonth) {
                         // A reading matches when its reportTime and the day format to the same
-                        // "yyyy-MM-dd" string. The first match wins, and missing days get the
-                        // placeholder.
-                        dataList.add(
-                            it!!.list?.find { bean ->
-                                bean.reportTime?.let { time -> toDate(time, DATE_FORMAT3) } == toDate(i, DATE_FORMAT3)
-                            } ?: emptyTodayData)
+                        // "yyyy-MM-dd" string.
+                        val dayReadings = it!!.list?.filter { bean ->
+                            bean.reportTime?.let { time -> toDate(time, DATE_FORMAT3) } == toDate(i, DATE_FORMAT3)
+                        } ?: emptyList()
+                        // The first match that can be charted wins. Days without one get the
+                        // placeholder, whether readings are missing or all rejected.
+                        val reading = dayReadings.find { bean -> isChartable(bean) }
+                        if (reading != null) {
+                            hasUsableDay = true
+                        } else if (dayReadings.isNotEmpty()) {
+                            hasRejectedDay = true
+                        }
+                        dataList.add(reading ?: emptyTodayData)
                     }
-                    monthDataCache[selectedDate] = dataList
-                    handleMonthData(selectedDate)
+                    if (hasRejectedDay && !hasUsableDay) {
+                        // Only unusable readings came back. Padding them all would pass off broken
+                        // data as a month without consumption.
+                        markMonthFailed(selectedDate)
+                    } else {
+                        monthDataCache[selectedDate] = dataList
+                        handleMonthData(selectedDate)
+                    }
                 }, {
                     it.printStackTrace()
                     powerConsumptionMonthLD.postValue("")
                     powerConsumptionAvgLD.postValue("")
-                    loadStatusCache[selectedDate] = LoadStatus.LOAD_STATUS_CODE_FAILED
-                    // The failure is cached for that month, but the UI hears of it only if that
-                    // month is still selected; its chart items are blanked through toNull.
-                    if (selectedDate == this@MyPowerViewModel.selectedDate) {
-                        loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
-                        val dataList = chartDataCache[selectedDate]
-                        chartLiveData.postValue(dataList?.let { list -> toNull(list) })
-                    }
+                    markMonthFailed(selectedDate)
                 })
         } else {
             loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_STARTED)
@@ -270,6 +290,8 @@
                     it.maxBy { it.powerConsumptionDay!!.toDouble() }
                 }
             }?.powerConsumptionDay?.toDouble() ?: 1.0
+            // loadMonthData lets only chartable readings and the placeholder through, so every
+            // value parses and the max is never NaN, infinite or negative.
             // Falls back to 1.0 so a month of zeros divides safely. For values 2, 5 and 0 the max
             // is 5, giving y values of 0.4, 1.0 and 0.
             if (maxValue == 0.0) maxValue = 1.0
@@ -289,13 +311,22 @@
                 loadTodayData(monthSelectedDayCache[date] ?: 0, false)
             }
         }, {
-            loadStatusCache[date] = LoadStatus.LOAD_STATUS_CODE_FAILED
-            if (date == selectedDate) {
-                loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
-                val dataList = chartDataCache[date]
-                chartLiveData.postValue(dataList?.let { list -> toNull(list) })
-            }
+            markMonthFailed(date)
         })
+    }
+
+    /**
+     * The failure is cached for the given month, but the UI hears of it only if that month is
+     * still selected; its chart items are then blanked through toNull. The month totals are left
+     * to the caller.
+     */
+    private fun markMonthFailed(date: String) {
+        loadStatusCache[date] = LoadStatus.LOAD_STATUS_CODE_FAILED
+        if (date == selectedDate) {
+            loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
+            val dataList = chartDataCache[date]
+            chartLiveData.postValue(dataList?.let { list -> toNull(list) })
+        }
     }
 
     fun refreshData() {
